The adapter that draws quiz options repeats the same row styling in every answer case. The white or dark text colour, the result icon, its visibility and the background are spelled out again for each right, wrong and plain option. Changing one colour or icon means finding every copy, and a missed call would leave a recycled row with another option's look.

Please have each look defined in one place, so that the answer cases only decide which look applies. Every option must look exactly as it does now in all cases, and callers must not need to change.

The method convert does two jobs in the same lines. It decides whether an option should appear right, wrong or plain, and it also applies that look by calling the setters on textView, mImg and cl1. The decision is different in each answer case, but the looks are not. Because the two jobs are interleaved, every leaf of the branching carries its own full set of view calls.

There are only three looks. A right option has #FFFFFF text, the dt_xx_zq icon, a visible mImg and the shape_question_answer_right background. A wrong option has the same text colour and visibility, with dt_xx_cw and shape_question_answer_error. A plain option has #333333 text, a GONE mImg and shape_question_answer_normol. The right look is written four times, the wrong look twice and the plain look three times, which makes nine blocks for three results.

The copies agree today, so I am not fixing a visible fault. The weakness is in how they have to be kept in agreement. The blocks even list their calls in different orders: the isCheck branch sets the visibility first, the checked right option under answerNum == -1 sets it after the text colour, and the last case sets it between the icon and the colour. A reader has to compare them call by call to learn that they mean the same thing.

Row recycling makes this more than a matter of taste. The comment at the top promises that every branch sets text colour, background and image visibility, so that a recycled row never keeps another option's look. Nine separate blocks have to honour that promise by hand. If someone adds a property to the right look and forgets it in the plain one, the result is a stale row that shows up only after rebinding or scrolling, and that is hard to trace.

I therefore put the drawing into two private functions, showMarked and showPlain. showMarked takes the three views and an isRight flag, because right and wrong share the text colour and the visible icon and differ only in the icon resource and the background. showPlain takes the same three views and sets the dark text, hides mImg and applies the normal background. After that, each leaf in convert is a single call.

I considered three functions, one per look, but the right and wrong versions would repeat the text colour and the visibility between them. The flag also suits the callers well. For a checked option the present code already branches on TextUtils.equals("1", item.right), so that result can be passed straight in as isRight and the inner if disappears.

Another option is to compute a look value first, with an enum or a nullable Boolean, and to draw it once at the end of convert. That would work, but it adds a type or a null convention for three results, and the reader then has to follow a variable through the branches. Direct calls keep the branches readable and keep the existing comments next to the case that they explain.

I also leave the answer cases themselves alone. The answerNum == -1 case and the last case treat an unchecked option alike, so it is tempting to fold their conditions together. They differ for a checked option that is not correct: the first marks it wrong, while the last ignores isCheck and leaves it plain. Combining them would hide that difference in a denser condition, and the purpose here is to define the looks once, not to restate the rules.

Take answerNum as -1 and an item with isCheck 1 and right "0". The present lines enter the checked branch, TextUtils.equals("1", "0") is false, and the row gets dt_xx_cw, a visible mImg, #FFFFFF text and shape_question_answer_error. With the new lines the same branch calls showMarked with isRight false, which sets the white text and the visibility, then takes its else branch and sets the same icon and the same background.

Now take answerNum as -1 and an item with isCheck 0 and right "0". The present lines reach the inner else, set #333333, hide mImg and apply shape_question_answer_normol. The new lines reach the same else and call showPlain, which makes exactly those three calls. If right is "1" instead, the unchecked option is still marked right, because that leaf passes true to showMarked.

A missing right value also behaves as before. TextUtils.equals("1", null) returns false, so outside the last case a checked option without a right value is shown as wrong in both versions, and an unchecked one stays plain. I keep TextUtils.equals and do not switch to another comparison, so there is nothing to re-examine there. The order of the setters on a row changes slightly in some cases, but each one sets an independent property and the final state is the same.

showPlain does not touch the image resource, just as the present plain blocks do not. A recycled row may therefore still hold an old icon behind a GONE view. This is harmless, because showMarked always sets both the icon and the visibility when the row is marked again. Clearing the icon would be an extra call with no visible effect.

The top comment needs rewording, since the individual branches no longer set the properties themselves. It should say that convert picks the look and that the two functions draw it, and it should keep the reason about recycled rows. The comment about answerNum being -1 stays in that case, but it moves up to sit directly above the call. For callers nothing changes: ExaminationActivity and ExaminationAdapterProvider construct the adapter with no arguments, and both new functions are private.

A test should pin down the mapping from inputs to looks. For each of the three answer cases it should bind options that are checked and unchecked, with right as "1" and as "0", and then check the text colour, the visibility of mImg, the icon where it is visible, and the background. It should also bind one holder as wrong and then as plain, and once more in the reverse order, to hold the recycling promise. Such a test probably needs an Android environment or a simulated one, because the resources and views are real framework objects.

@@ -2,8 +2,9 @@
  * Draws one answer option per row for a quiz question, prefixed with a letter by position. Each
  * row's colouring depends on answerNum and answerRight, which are set through the setters, and on
  * the item's isCheck and right fields. The setters do not refresh, so they must be called before
- * rows bind or rebind. Every branch sets text colour, background and tick image visibility, so a
- * recycled row never keeps another option's look.
+ * rows bind or rebind. convert picks the look of each row, and showMarked or showPlain draws it.
+ * Both set text colour, background and tick image visibility, so a recycled row never keeps
+ * another option's look.
  */
 package com.alnebex.app.adapter
 
@@ -53,6 +54,37 @@
         this.answerRight = answerRight
     }
 
+    /**
+     * Draws an option that is marked as right or wrong: white text, with the icon and background
+     * that belong to the result.
+     */
+    private fun showMarked(
+        textView: TextView,
+        mImg: ImageView,
+        cl1: ConstraintLayout,
+        isRight: Boolean
+    ) {
+        textView.setTextColor(Color.parseColor("#FFFFFF"))
+        mImg.visibility = View.VISIBLE
+
+        if (isRight) {
+            mImg.setImageResource(R.mipmap.dt_xx_zq)
+            cl1.setBackgroundResource(R.drawable.shape_question_answer_right)
+        } else {
+            mImg.setImageResource(R.mipmap.dt_xx_cw)
+            cl1.setBackgroundResource(R.drawable.shape_question_answer_error)
+        }
+    }
+
+    /**
+     * Draws an option without any mark: dark text, no icon and the normal background.
+     */
+    private fun showPlain(textView: TextView, mImg: ImageView, cl1: ConstraintLayout) {
+        textView.setTextColor(Color.parseColor("#333333"))
+        mImg.visibility = View.GONE
+        cl1.setBackgroundResource(R.drawable.shape_question_answer_normol)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionsItemBean) {
         val itemPosition = getItemPosition(item)
         var header = "A "
@@ -84,29 +116,11 @@
             // "1". An unchecked correct option stays plain.
             when (item.isCheck) {
                 // 用户本次已答了
-                1 -> {
-                    mImg.visibility = View.VISIBLE
-                    if (TextUtils.equals("1", item.right)) {
-                        mImg.setImageResource(R.mipmap.dt_xx_zq)
-
-                        textView.setTextColor(Color.parseColor("#FFFFFF"))
-
-                        cl1.setBackgroundResource(R.drawable.shape_question_answer_right)
-                    } else {
-                        mImg.setImageResource(R.mipmap.dt_xx_cw)
-
-                        textView.setTextColor(Color.parseColor("#FFFFFF"))
-                        cl1.setBackgroundResource(R.drawable.shape_question_answer_error)
-                    }
-                }
+                1 -> showMarked(textView, mImg, cl1, TextUtils.equals("1", item.right))
 
                 else -> {
                     //本次没有选中
-                    textView.setTextColor(Color.parseColor("#333333"))
-
-                    mImg.visibility = View.GONE
-
-                    cl1.setBackgroundResource(R.drawable.shape_question_answer_normol)
+                    showPlain(textView, mImg, cl1)
                 }
             }
         } else if (answerNum == -1) {
@@ -114,42 +128,17 @@
             if (item.isCheck == 1) {
                 //如果已经选了
 
-                if (TextUtils.equals("1", item.right)) {
-                    // When answerNum is -1, a checked option is marked right or wrong as in case
-                    // one. An unchecked option whose right is "1" is also marked right, so every
-                    // correct option shows.
-                    mImg.setImageResource(R.mipmap.dt_xx_zq)
-
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-
-                    mImg.visibility = View.VISIBLE
-                    cl1.setBackgroundResource(R.drawable.shape_question_answer_right)
-                } else {
-                    mImg.setImageResource(R.mipmap.dt_xx_cw)
-
-                    mImg.visibility = View.VISIBLE
-
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                    cl1.setBackgroundResource(R.drawable.shape_question_answer_error)
-
-                }
+                // When answerNum is -1, a checked option is marked right or wrong as in case
+                // one. An unchecked option whose right is "1" is also marked right, so every
+                // correct option shows.
+                showMarked(textView, mImg, cl1, TextUtils.equals("1", item.right))
             } else {
                 //未选中
                 //如果当前选项为正确选项
                 if (TextUtils.equals("1", item.right)) {
-                    mImg.setImageResource(R.mipmap.dt_xx_zq)
-
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                    cl1.setBackgroundResource(R.drawable.shape_question_answer_right)
-
-                    mImg.visibility = View.VISIBLE
+                    showMarked(textView, mImg, cl1, true)
                 } else {
-
-                    textView.setTextColor(Color.parseColor("#333333"))
-
-                    mImg.visibility = View.GONE
-
-                    cl1.setBackgroundResource(R.drawable.shape_question_answer_normol)
+                    showPlain(textView, mImg, cl1)
                 }
             }
         } else {
@@ -158,19 +147,9 @@
                 // When answerNum is at or above answerRight, for example 2 and 2, isCheck is
                 // ignored. Only options whose right is "1" get the tick and the right background,
                 // and all other options are plain.
-                mImg.setImageResource(R.mipmap.dt_xx_zq)
-
-                mImg.visibility = View.VISIBLE
-
-                textView.setTextColor(Color.parseColor("#FFFFFF"))
-
-                cl1.setBackgroundResource(R.drawable.shape_question_answer_right)
+                showMarked(textView, mImg, cl1, true)
             } else {
-                textView.setTextColor(Color.parseColor("#333333"))
-
-                mImg.visibility = View.GONE
-
-                cl1.setBackgroundResource(R.drawable.shape_question_answer_normol)
+                showPlain(textView, mImg, cl1)
             }
         }
     }
